A day cell in the calendar can end up with a mixture of styles that do not belong together. Today keeps a selection background after it stops being selected. A day highlighted from the init data that also has an attendance mark shows both backgrounds and white text, unlike a day in the selected state. When today's date appears while curDate is in another month, it is treated partly as today and partly not, and its attendance mark is hidden. Each cell should look consistently like today, selected, marked or ordinary, because people read their attendance from these colours.

The cell is drawn by three steps that run one after another: renderToday, renderSelect and renderMarker. Each of them has to know whether the cell is today, and two of them have to know whether it is selected. At present each step answers those questions for itself, and the answers do not agree. The symptoms I want to fix all come from that disagreement, plus one branch that forgets to reset a background.

The forgotten reset is in the last branch of renderSelect, which handles a day that is not selected, not in a neighbouring month and not in the init-data map. There the selection background is set to GONE and the number to #111111 only when the date is not today. For today nothing happens. That is sensible for the number, since renderToday has just made it white, but renderToday never touches selectedBackground. Whatever visibility the view had before simply stays.

Take today as the cell and let it be selected first. The SELECT branch makes selectedBackground VISIBLE. Then another day is picked and today is refreshed in its normal state: the final branch logs pick3, skips the rest, and the background is still VISIBLE. With the new lines the same refresh sets it to GONE before looking at whether the day is today, and only the text colour remains conditional. The same view is probably also used to draw several cells in turn, in which case the leftover can even come from a different day, and the unconditional reset covers that too.

The second disagreement is about what selected means. renderSelect gives the selected look in two cases: the state is SELECT, or the date is a key in the map from loadInitData(). renderMarker only knows the first case, because all it receives is the date and the state. A day highlighted through the init data therefore passes its test as an unselected day.

Suppose 9 June is in the init data, also has an attendance mark, and is not today. renderSelect sets the number to #333333, shows selectedBackground and empties the map. renderMarker then finds the mark, sees a state other than SELECT, sets the number to #ffffff and shows attence_background, so both backgrounds are visible together. If the same day has the state SELECT, renderMarker hides attence_background and leaves #333333 alone. After the change both routes give #333333, the selection background visible and the attendance background gone.

renderMarker cannot repair this by looking in the init-data map itself, because renderSelect has already cleared it by then. The information has to be carried forward from the place where it is known. So renderSelect returns whether it gave the cell the selected look, and refreshContent passes that on. I considered a field on the view for this, but a field would be one more piece of state that survives from one refresh to the next, which is precisely the kind of leftover that causes the first symptom.

The third disagreement is about today. renderToday asks for two things: the date equals today, and its year and month match those of curDate. renderSelect asks only whether the date equals today, and renderMarker compares the two toString() values. When curDate lies in another month, the first step says the cell is not today while the other two say it is.

For instance, let today be 1 June 2024 and curDate be in May. The strings are "2024-6" and "2024-5", so renderToday hides todayBackground and sets no colour. If the state is SELECT, renderSelect nevertheless paints the number #ffffff, the colour meant for the today background that is not there. If the state is an ordinary one and the date is not in the init data, no step before renderMarker sets a colour at all, so the number keeps whatever colour the view last had. With one shared answer the first case gives #333333 and the second #111111, the same as any other day.

The stricter test from renderToday is the one to share, since it is the one that decides whether the today background is drawn, and the other choices only make sense relative to that background. It moves into isShownAsToday, which keeps the comparison as it stands, including the joined year and month strings. The alternative, relaxing renderToday to a plain equality check, would make the today highlight appear where the present code deliberately withholds it.

Sharing that answer has a consequence in renderMarker that I accept on purpose. A marked cell that equals today but is not shown as today currently has its attendance background hidden. It will now get the white number and the attendance background like other marked, unselected days. That includes a neighbouring-month cell, where renderSelect first sets #d5d5d5 and the marker step then overrides it, as it already does for other marked days there. When the cell really is shown as today, the attendance background stays hidden as before.

I am leaving the clearing of the init-data map alone. It is tempting, because a drawing step that empties a shared map is awkward, but the clearing also ends the initial highlight once another day is selected. If a match left the map filled, an init-data day refreshed before the newly selected one would still be highlighted in that pass, and two days would look selected. Solving that needs knowledge of the whole month, which a single cell does not have. Both clears therefore keep their place and their conditions.

The selected look itself is written out twice in renderSelect, with the same colours and the same visibility. Both copies need the new today answer, so I put them into one small helper, showSelected, rather than correct the same condition twice. The null check in renderToday goes as well: cellDate is already dereferenced on the line that builds its year and month string, before the check, so it protects nothing. The existing log tags stay in the branches where they are now.

renderInitDay has a comment claiming the same branching as renderMarker. That stops being true once renderMarker works from the two shared answers, so the comment needs new wording while the method keeps its behaviour. Outside the class, I know that the attendance screen constructs this view with a layout and a date list and sets a date callback, and that ThemeDayView extends it and overrides copy(). None of that is affected, because every method whose signature changes is private.

Tests should refresh one view repeatedly, since a fresh view hides the leftovers. One should select today, refresh it unselected and expect the selection background to be gone with the number still white. Another should put a marked day in the init data and expect #333333 without the attendance background. A third should set curDate to another month and check today's date in an ordinary state, in SELECT and with a mark. It is also worth pinning that a selected cell still empties the init-data map, because that behaviour must not move.

@@ -2,6 +2,8 @@
  * Renders one day cell of a calendar month: the date number, a today highlight, a selection
  * background and an attendance background. refreshContent runs three render steps in a fixed order
  * before the base refresh, and later steps overwrite text and colour set by earlier ones.
+ * Whether the cell shows as today and whether it shows as selected is settled once per refresh,
+ * and the steps share those answers.
  * Selection and marking are read from the maps returned by CalendarUtils.loadInitData() and
  * loadMarkData(), keyed by the date's toString(). renderSelect clears the first map, so what one
  * cell does changes what cells rendered after it see.
@@ -57,74 +59,93 @@
     public void refreshContent() {
         // renderMarker runs last, so a marked day that is neither selected nor today ends with its
         // white text and attendance background, whatever renderSelect chose.
-        renderToday(day.getDate());
-        renderSelect(day);
-        renderMarker(day.getDate(), day.getState());
+        CalendarDate cellDate = day.getDate();
+        boolean shownAsToday = isShownAsToday(cellDate);
+        renderToday(cellDate, shownAsToday);
+        boolean shownAsSelected = renderSelect(day, shownAsToday);
+        renderMarker(cellDate, shownAsToday, shownAsSelected);
         super.refreshContent();
     }
 
-    private void renderSelect(Day day){
+    /**
+     * Returns whether the cell was given the selected styling. That is the case for the SELECT
+     * state and also for a day found in the init-data map, whose state is not SELECT. The map is
+     * emptied here, so later steps have to rely on the returned value.
+     */
+    private boolean renderSelect(Day day, boolean shownAsToday){
         AppLog.w("selectdate",day.getDate().toString());
         if (day.getState() == State.SELECT) {
             // Selecting a day empties the init-data map, so no later cell matches a key from it in
             // the else branch below.
             CalendarUtils.loadInitData().clear();
-            if (day.getDate().equals(today)) {
-                dateTv.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                dateTv.setTextColor(Color.parseColor("#333333"));
-            }
-            selectedBackground.setVisibility(View.VISIBLE);
+            showSelected(shownAsToday);
             AppLog.w("pick1",day.toString());
+            return true;
         } else if (day.getState() == State.NEXT_MONTH || day.getState() == State.PAST_MONTH){
             selectedBackground.setVisibility(View.GONE);
             dateTv.setTextColor(Color.parseColor("#d5d5d5"));
             AppLog.w("pick2",day.toString());
+            return false;
         }else {
             if (CalendarUtils.loadInitData().containsKey(day.getDate().toString())){
-                if (day.getDate().equals(today)) {
-                    dateTv.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    dateTv.setTextColor(Color.parseColor("#333333"));
-                }
-                selectedBackground.setVisibility(View.VISIBLE);
+                showSelected(shownAsToday);
                 // The first cell found in the map takes the selected styling and then empties it,
                 // so cells rendered afterwards no longer match.
                 CalendarUtils.loadInitData().clear();
+                return true;
             }else {
                 AppLog.w("pick3",day.toString());
-                // Today is left as renderToday styled it.
-                if (!day.getDate().equals(today)) {
+                // The view may still carry the selection background of an earlier refresh, so
+                // every unselected day hides it, today included.
+                selectedBackground.setVisibility(View.GONE);
+                // The number of today is left as renderToday styled it.
+                if (!shownAsToday) {
                     AppLog.w("pick4",day.toString());
-                    selectedBackground.setVisibility(View.GONE);
                     dateTv.setTextColor(Color.parseColor("#111111"));
-
                 }
+                return false;
             }
         }
     }
-    private void renderToday(CalendarDate cellDate) {
-         AppLog.w("dates1",curDate.getYear()+"---"+curDate.getMonth()+"--"+curDate.getDay());
+
+    /**
+     * Gives the cell the selected styling. The number is white only on top of the today
+     * background.
+     */
+    private void showSelected(boolean shownAsToday){
+        if (shownAsToday) {
+            dateTv.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            dateTv.setTextColor(Color.parseColor("#333333"));
+        }
+        selectedBackground.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A cell shows as today only when it equals today and its year and month, joined as a
+     * year-dash-month string, match those of curDate. Otherwise it is treated like any other day.
+     */
+    private boolean isShownAsToday(CalendarDate cellDate) {
         String curDates=curDate.getYear()+"-"+curDate.getMonth();
         String date=cellDate.getYear()+"-"+cellDate.getMonth();
-         if (cellDate != null) {
-             // A cell is styled as today only when it equals today and its year and month, joined
-             // as a year-dash-month string, match those of curDate.
-             if (cellDate.equals(today) && curDates.equals(date)) {
-               dateTv.setText(""+cellDate.day);
-               dateTv.setTextColor(Color.parseColor("#ffffff"));
-               todayBackground.setVisibility(View.VISIBLE);
-               } else {
-               dateTv.setText(cellDate.day+"");
-                todayBackground.setVisibility(View.GONE);
-               }
-         }
+        return cellDate.equals(today) && curDates.equals(date);
+    }
+
+    private void renderToday(CalendarDate cellDate, boolean shownAsToday) {
+        AppLog.w("dates1",curDate.getYear()+"---"+curDate.getMonth()+"--"+curDate.getDay());
+        dateTv.setText(""+cellDate.day);
+        if (shownAsToday) {
+            dateTv.setTextColor(Color.parseColor("#ffffff"));
+            todayBackground.setVisibility(View.VISIBLE);
+        } else {
+            todayBackground.setVisibility(View.GONE);
+        }
     }
 
 
     private void renderInitDay(CalendarDate cellDate, State state){
         if (CalendarUtils.loadInitData().containsKey(cellDate.toString())) {
-            // Same branching as renderMarker but against the init-data map: selected or today
+            // Works from the init-data map and the cell's own state and date: selected or today
             // cells only get their number, while others also get dark text and the selected
             // background.
             if (state == State.SELECT||cellDate.toString().equals(today.toString())) {
@@ -143,13 +164,15 @@
 
     }
 
-    private void renderMarker(CalendarDate cellDate, State state) {
+    private void renderMarker(CalendarDate cellDate, boolean shownAsToday, boolean shownAsSelected) {
         // The marker image is always hidden; a marked day is shown through the attendance
         // background instead.
         marker.setVisibility(View.GONE);
         AppLog.w("calen",new Gson().toJson(CalendarUtils.loadMarkData()));
         if (CalendarUtils.loadMarkData().containsKey(cellDate.toString())) {
-            if (state == State.SELECT||cellDate.toString().equals(today.toString())) {
+            // The today and selected stylings win over the attendance background, also when the
+            // selection came from the init-data map.
+            if (shownAsSelected||shownAsToday) {
                 dateTv.setText(""+cellDate.day);
                 attence_background.setVisibility(View.GONE);
 
